The SQLite cache in the small helper class can only be read and overwritten. Nothing can take an entry out. Once a response is cached for a URL, it stays until some later save replaces it. After the user subscribes or unsubscribes, or when a list should be fetched fresh, a screen has no way to drop the stale copy. That applies to a single URL, to every page of one list, or to everything cached for a bean class.

Callers should be able to remove cached entries at each of those three scopes and learn how many rows went. Nothing about how find and save behave today should change.

The cache works like this today. Each bean class gets its own table, named after the class's simple name, with `url` as the primary key and `data` as text. `find` selects the data for one URL and builds a bean from it by reflection. `save` does an INSERT OR REPLACE, so each URL holds exactly one row. Both go through `createTable`, which issues CREATE TABLE IF NOT EXISTS on every call, so the cache never needs a setup step. That is the whole lifecycle: a row is created, replaced, and never removed.

This gap shows in practice. The user center screen caches its responses as `DBListBean` rows under the request URL and reads them back with `find` before the network answers. If the server-side state behind a URL changes, the screen keeps showing the old cached copy first. Subscribing is one such change, and a brief edit is another. The only way out today is to wait for the next successful save on the exact same URL. List URLs usually carry paging parameters. So a refresh that saves page one leaves pages two and three of the old list in the table.

I want three ways to remove entries, all scoped to one bean class the way `find` and `save` are:
- a single URL,
- every URL that begins with a given prefix, which covers all pages or variants of one request,
- the entire table for the class.

Each returns the number of rows it removed, so a caller can tell whether anything was actually cached.

For the single URL I use `SQLiteDatabase.delete` with "url = ?" rather than `execSQL`. `execSQL` returns nothing, and the count is the useful part of the answer. The table name still comes from `createTable`. A delete on a class that has never been cached then just creates the empty table and reports 0, instead of failing with "no such table". That keeps the same no-setup promise the header comment makes for `find` and `save`.

For the prefix case, LIKE suggests itself first, but it is a poor fit here. URLs are full of `%` from percent-encoding and `_` from parameter names such as `site_id`, and both are LIKE wildcards. Escaping them correctly needs an ESCAPE clause and a rewrite of the prefix string. Comparing `substr(url, 1, length(?))` against the prefix avoids all of that. Both `length` and `substr` count characters in SQLite, so they agree with each other even for non-ASCII text. I bind the prefix twice rather than computing its length in Java. `String.length` counts UTF-16 units, which can disagree with SQLite's character count when surrogate pairs are present.

An empty prefix matches every row, because `substr(url, 1, 0)` is the empty string. Wiping a whole table by passing an empty string is an easy accident. So the prefix method returns 0 without touching anything when `isEmpty` says the prefix is null or empty. Whole-table removal gets its own explicit method instead. For that one I pass "1" as the where clause rather than null. Android documents that a null where clause deletes all rows but reports 0, while "1" makes it report the real count.

Here is an example. Say the table holds "http://x/list?site_id=1&page=1", "http://x/list?site_id=1&page=2" and "http://x/detail?id=5". Today there is no call that removes any of them.

With the new lines, removing the single URL "http://x/list?site_id=1&page=2" returns 1 and leaves two rows. A later `find` for that URL returns null, just as it would on a fresh database. Removing by the prefix "http://x/list?site_id=1&" returns 2 and leaves only the detail row. Clearing the class returns 3 in the original state. The same prefix without the trailing "&" would also match a "site_id=10" URL, since this is a plain prefix match. Callers should end their prefix at a separator.

Nothing else in the file's behaviour moves. `find` and `save` keep their SQL, arguments and results, and the user center screen and image loader calls compile and behave as before. The stored format is untouched: same table names, same two columns, no new column. Existing caches on devices keep working. Several comments do need updating to stay true. The header says the cache is reached through `find` and `save` and that a row only ever gets replaced. The comment inside `createTable` says it runs on every find and save. The `find` comment lists when the result is null, and a removed row now belongs in that list.

A single-URL removal with a null URL would throw from the binding, exactly as `find` does for a null URL today. I keep the two consistent rather than special-casing one of them.

A test against an in-memory database should pin down the following:
- the counts above,
- that `find` returns null after a single removal and after a clear,
- that the prefix match treats "%" and "_" literally, so a prefix containing "site_id" does not match a URL with "siteXid",
- that an empty or null prefix removes nothing and returns 0,
- that every removal method on a never-used class returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Small helpers, plus a cache in SQLite keyed by request URL. find and save both go through
- * createTable, which makes a table named after the bean class on first use, so the cache needs no
- * setup step. Each URL holds one row, and a later save replaces the earlier data.
+ * Small helpers, plus a cache in SQLite keyed by request URL. find, save and the delete and clear
+ * methods all go through createTable, which makes a table named after the bean class on first use,
+ * so the cache needs no setup step. Each URL holds one row, and a later save replaces the earlier
+ * data; delete, deleteByPrefix and clear remove rows that should no longer be served.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,7 +22,8 @@
     /** The cached bean of that class for the url (its field "data" filled), or null. */
     public static Object find(SQLiteDatabase fdb, Class<?> clazz, String url) throws Exception {
         // Example: DBListBean uses the table DBListBean. When there is no row for the url the
-        // result is null, and a fresh database gives the same.
+        // result is null, and a fresh database or a row removed by delete, deleteByPrefix or
+        // clear gives the same.
         try (Cursor cursor = fdb.rawQuery("SELECT data FROM " + createTable(fdb, clazz) + " WHERE url = ?", new String[]{url})) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -42,10 +44,36 @@
         fdb.execSQL("INSERT OR REPLACE INTO " + createTable(fdb, clazz) + " (url, data) VALUES (?, ?)", new Object[]{url, data});
     }
 
+    /** Drops the cached row for the url. Returns how many rows went, 0 or 1. */
+    public static int delete(SQLiteDatabase fdb, Class<?> clazz, String url) {
+        return fdb.delete(createTable(fdb, clazz), "url = ?", new String[]{url});
+    }
+
+    /**
+     * Drops every cached row whose url begins with the prefix, such as all pages of one list.
+     * Returns how many rows went.
+     */
+    public static int deleteByPrefix(SQLiteDatabase fdb, Class<?> clazz, String urlPrefix) {
+        // An empty prefix would match every row; clear is the explicit way to do that.
+        if (isEmpty(urlPrefix)) {
+            return 0;
+        }
+        // substr avoids LIKE, whose % and _ wildcards are common in URLs and would need escaping.
+        // length and substr both count characters in SQLite, so the prefix is bound twice.
+        return fdb.delete(createTable(fdb, clazz), "substr(url, 1, length(?)) = ?", new String[]{urlPrefix, urlPrefix});
+    }
+
+    /** Drops every cached row of that class. Returns how many rows went. */
+    public static int clear(SQLiteDatabase fdb, Class<?> clazz) {
+        // "1" as the where clause makes SQLite report the count; null would report 0.
+        return fdb.delete(createTable(fdb, clazz), "1", null);
+    }
+
     /** One table per bean class, keyed by the request URL. */
     private static String createTable(SQLiteDatabase fdb, Class<?> clazz) {
         String table = clazz.getSimpleName();
-        // Runs on every find and save; IF NOT EXISTS turns the repeated calls into no-ops.
+        // Runs on every find, save, delete, deleteByPrefix and clear; IF NOT EXISTS turns the
+        // repeated calls into no-ops, and a removal on an unused class just finds an empty table.
         fdb.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (url TEXT PRIMARY KEY, data TEXT)");
         return table;
     }
